The download listener repeats itself in ways that make it harder to change safely. The "dismiss the progress dialog if it exists" check is written out twice. The log tag string is retyped in every callback. Each private helper takes the context and target file as parameters, even though both are already final fields, so the parameters shadow the fields. The success handler also nests its whole body inside one existence check. I'd like the class tidied so each of these lives in one place and the flow reads straight down. Every toast, log line, ordering and install decision should behave exactly as it does today.

Today the listener posts every callback to the main thread through ThreadUtil.postToMainThread, with a private helper doing the work. The helpers are showDownloadStart, updateDownloadProgress, handleDownloadSuccess and showDownloadFailed. Three of them take a Context parameter, and handleDownloadSuccess also takes a File targetFile. Both are final fields set in the constructor. So the lambdas in onStart, onSuccess and onFailed read the fields only to hand them back to a method that could read them itself. The parameters shadow the fields with identical names. A reader has to check that they really are the same objects before trusting that nothing different can arrive there.

The dialog dismissal is duplicated. showDownloadFailed and handleDownloadSuccess each contain the same three-line null check around progressDialog.dismiss(). The check exists because onStart may never have been delivered, so the posted task that builds the dialog may never have run. That reason belongs in one place. A single private helper, dismissProgressDialog, can hold the check and a short comment saying it must run on the main thread, like every other access to the field. Both callers then make one call. The field's own comment, which says it is assigned and read only inside posted runnables, stays true: the helper is reached only from those runnables.

The tag "AbiManager" appears as a literal in four LogUtil.d calls: onProgress, onSuccess, onFailed and the rename log. I want a private static final TAG holding the same string, so the tag cannot drift between calls. Log output does not change, because the value is identical.

handleDownloadSuccess wraps its whole body in an if on downloadedFile.exists(). Turning that into an early return when the file does not exist flattens the method by a level. It also makes the comment above it read naturally: a nonexistent path skips everything, leaving the dialog open and showing no toast. After the return, the order stays as before. The dialog is dismissed, the success toast is shown, renameTo runs and its result is logged, and ApkInstaller.install is called only when rename is true. The comments about the toast appearing before the rename and about installing only after a successful rename still describe the new lines, so they stay as they are.

I considered a few alternatives. One is turning the lambdas into method references such as this::showDownloadStart. That works once the helpers take no arguments, but the file consistently uses lambdas for these posts, and a method reference adds nothing here. I keep () -> showDownloadStart() and friends. onProgress still passes its progress value into updateDownloadProgress, because that value is per-call state, not a field. It has to be captured when the task is posted, as its comment says. Another option is a shared helper that wraps ThreadUtil.postToMainThread. That would only rename an existing one-line call and would hide where the thread switch happens, so I leave it alone.

The public surface does not move. The fields context, targetFile and progressDialog stay public with the same types. The constructor is unchanged. The four DownloadListener overrides keep their signatures. Only private methods change shape, so nothing outside the class can depend on them.

The failure path keeps its order, and this is the easiest place to get it wrong. showDownloadFailed shows the toast "下载失败" first and only then dismisses. The success path dismisses first and then shows "下载成功". The new helper is just the old null check, so calling it at the same point in each method keeps both orders exactly. I do not want to move the dismissal into a common epilogue, because that would reorder one of the two paths.

Two examples. Suppose onFailed("timeout") arrives without any prior onStart. Today the posted task logs "onFailed: timeout" under "AbiManager", shows "下载失败", sees progressDialog is null and does nothing more. Afterwards the log line has the same tag and text, the toast is the same, and dismissProgressDialog finds null and returns. Now suppose onStart ran and onSuccess("/x/a.apk") arrives for a file that exists, but renameTo fails. Today the dialog is dismissed, "下载成功" is shown, "onSuccess: renameTo = false" is logged and install is skipped. The new flow passes the exists check, skips the early return and does the same four things in the same order.

The edge cases I watch are the null dialog and a missing file. A missing file must still leave the dialog showing. The early return happens before dismissProgressDialog, so that holds. A null dialog on either path must still be harmless, and the helper's guard covers that. Nothing here touches thread handling. Every helper is still only invoked from inside a posted runnable.

A test should pin down each scenario. On failure without start, it should check the toast text and that no dismiss happens. On success with an existing file and a failing rename, it should check the dismiss, the toast and the absence of an install. On success with a missing file, it should check that nothing is dismissed or shown. On a normal success, it should check that install receives the fields context and targetFile. That last check confirms that dropping the shadowing parameters still delivers the same objects as before.

@@ -17,6 +17,8 @@
 import download.Downloader;
 
 public class PostedDownloadListener implements Downloader.DownloadListener {
+    private static final String TAG = "AbiManager";
+
     public final Context context;
     public final File targetFile;
     /**
@@ -34,10 +36,10 @@
     public void onStart() {
         // Building the dialog inside the posted task means it is created on the main thread, even
         // when the downloader calls onStart from elsewhere.
-        ThreadUtil.postToMainThread(() -> showDownloadStart(context));
+        ThreadUtil.postToMainThread(() -> showDownloadStart());
     }
 
-    private void showDownloadStart(Context context) {
+    private void showDownloadStart() {
         progressDialog = new ProgressDialog.Builder()
                 .setMessage(context.getString(R.string.downloading_please_wait))
                 .setMax(100)
@@ -49,7 +51,7 @@
 
     @Override
     public void onProgress(int progress) {
-        LogUtil.d("AbiManager", "onProgress: " + progress);
+        LogUtil.d(TAG, "onProgress: " + progress);
         // The progress value is captured when the task is posted, so each posted update carries
         // its own number.
         ThreadUtil.postToMainThread(() -> updateDownloadProgress(progress));
@@ -65,43 +67,50 @@
 
     @Override
     public void onSuccess(String path) {
-        LogUtil.d("AbiManager", "onSuccess: " + path);
+        LogUtil.d(TAG, "onSuccess: " + path);
         // The path is captured at this point. The file-existence check and the rename happen
         // later, on the main thread.
-        ThreadUtil.postToMainThread(() -> handleDownloadSuccess(path, context, targetFile));
+        ThreadUtil.postToMainThread(() -> handleDownloadSuccess(path));
     }
 
     @Override
     public void onFailed(String message) {
-        LogUtil.d("AbiManager", "onFailed: " + message);
-        ThreadUtil.postToMainThread(() -> showDownloadFailed(context));
+        LogUtil.d(TAG, "onFailed: " + message);
+        ThreadUtil.postToMainThread(() -> showDownloadFailed());
     }
 
-    private void showDownloadFailed(Context context) {
+    private void showDownloadFailed() {
         // The toast comes first; the dialog is dismissed only if it was ever created.
         ToastUtil2.showToast(context, "下载失败");
+        dismissProgressDialog();
+    }
+
+    private void handleDownloadSuccess(String path) {
+        File downloadedFile = new File(path);
+        // A nonexistent path skips everything, leaving the dialog open and showing no toast.
+        if (!downloadedFile.exists()) {
+            return;
+        }
+        dismissProgressDialog();
+        // This success toast is shown before the rename, so it appears even when the rename
+        // returns false.
+        ToastUtil2.showToast(context, "下载成功");
+        boolean rename = downloadedFile.renameTo(targetFile);
+        LogUtil.d(TAG, "onSuccess: renameTo = " + rename);
+        // The installer is called only after a successful rename. When the rename fails, the
+        // result is only logged.
+        if (rename) {
+            ApkInstaller.install(context, targetFile);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if the posted onStart task ever created it. Must run on the
+     * main thread, like every other access to the dialog.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
-
-    private void handleDownloadSuccess(String path, Context context, File targetFile) {
-        File downloadedFile = new File(path);
-        // A nonexistent path skips everything, leaving the dialog open and showing no toast.
-        if (downloadedFile.exists()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // This success toast is shown before the rename, so it appears even when the rename
-            // returns false.
-            ToastUtil2.showToast(context, "下载成功");
-            boolean rename = downloadedFile.renameTo(targetFile);
-            LogUtil.d("AbiManager", "onSuccess: renameTo = " + rename);
-            // The installer is called only after a successful rename. When the rename fails, the
-            // result is only logged.
-            if (rename) {
-                ApkInstaller.install(context, targetFile);
-            }
-        }
-    }
 }
